When glyph drawing is on, selected text in a printed text area is drawn in the ordinary foreground colour rather than the component's selected-text colour. It should use the selected-text colour, as happens when glyph drawing is off, so the glyph setting does not change colours.

Both glyph views override drawSelectedText only to forward to drawUnselectedText. That method sets the foreground colour, or the disabled colour when the container is disabled, and then draws through PrintGlyphPainter.drawText. As a result, any selected range in a text area printed with glyph drawing comes out in the same colour as unselected text. The selection highlight is probably still painted behind it, so on a dark highlight the text can become hard to read. With glyph drawing off, create falls back to super.create, and those basic views draw selected text in the component's selected-text colour. The glyph setting should only decide how glyphs are laid out, not which colours they get.

I want each drawSelectedText to set the selected-text colour itself and then call PrintGlyphPainter.drawText with the same arguments drawUnselectedText already passes. That keeps one drawing path and changes only the colour. Another option is a shared colour helper used by both views. However, the two views already differ in how they get their disabled colour, so a small, self-contained body in each stays closer to the file as it is.

There are edge cases. getSelectedTextColor can return null, for example if an application cleared it. A disabled container should also keep its disabled colour, which is what drawUnselectedText gives today. In either case the method still forwards to drawUnselectedText. GlyphPlainView is only created by this UI for a JTextArea, so the cast used in its drawUnselectedText is safe. GlyphWrappedPlainView is also built by PrintPlainTextEditorKit for containers that need not be text areas. There I check for JTextComponent and otherwise fall back. I write the type fully qualified, matching how the file already names java.awt.Color, so no import is needed. A test should render a text area with a black foreground, a white selected-text colour and a selection over offsets 2 to 5, once without wrapping and once with it.

Today, with that selection, the glyphs at offsets 2 to 5 are painted black in both views. After the change they are painted white. If the area is disabled, or its selected-text colour is null, they are still painted in the disabled or foreground colour as before.

@@ -38,7 +38,13 @@
         @Override
         protected float drawSelectedText(Graphics2D theGraphics, float theX, float theY, int theP0, int theP1)
                 throws BadLocationException {
-            return drawUnselectedText(theGraphics, theX, theY, theP0, theP1);
+            java.awt.Color theColor = ((JTextArea) getContainer()).getSelectedTextColor();
+            if (theColor == null || !getContainer().isEnabled()) {
+                return drawUnselectedText(theGraphics, theX, theY, theP0, theP1);
+            }
+            theGraphics.setColor(theColor);
+            return PrintGlyphPainter.drawText(theGraphics, getDocument(), getContainer().getFont(), this,
+                (int) theX, (int) theY, theP0, theP1);
         }
     }
 
@@ -78,7 +84,14 @@
         @Override
         protected float drawSelectedText(Graphics2D theGraphics, float theX, float theY, int theP0, int theP1)
                 throws BadLocationException {
-            return drawUnselectedText(theGraphics, theX, theY, theP0, theP1);
+            java.awt.Color theColor = getContainer() instanceof javax.swing.text.JTextComponent
+                ? ((javax.swing.text.JTextComponent) getContainer()).getSelectedTextColor() : null;
+            if (theColor == null || !getContainer().isEnabled()) {
+                return drawUnselectedText(theGraphics, theX, theY, theP0, theP1);
+            }
+            theGraphics.setColor(theColor);
+            return PrintGlyphPainter.drawText(theGraphics, getDocument(), getContainer().getFont(), this,
+                (int) theX, (int) theY, theP0, theP1);
         }
     }
 
